The argument key that carries the guide step into this page fragment is written out as a raw string twice, once where the step is stored and once where it is read back. A comment is all that keeps the two in step. Changing one without the other would leave the step empty and crash the page when its text is set. The key should be defined once, and the saved value must stay the same.

Today `newInstance` puts the `GuideStep` into a fresh `Bundle` under the literal "widgetGuide", and `onCreate` pulls it back out with `getArguments().getParcelable("widgetGuide")`. The only link between the two is a comment above the `putParcelable` call saying the key must match the read in `onCreate(Bundle)`. That is a promise the compiler cannot check. If someone renames the key on one side, `getParcelable` quietly returns null. `guideStep` then stays null, and the first thing `onViewCreated` does after its super call is read `guideStep.description`, which throws.

I want one private constant holding the key, declared next to the `guideStep` field it feeds, with both the writer and the reader referring to it. I keep the value "widgetGuide" exactly as it is. Fragment arguments are saved with the fragment's state and restored when it is recreated, so a state saved by a running app must still resolve after the change. The constant stays private because nothing outside this class builds the arguments by hand. Callers go through `newInstance`, and the generated view binding only touches the two bound views, so no other code is affected.

I could have dropped the comment and kept the literals, or moved the key into `GuideStep` itself. The first leaves the duplication in place. The second spreads a detail that belongs only to how this fragment packs its arguments into a class that is probably shared with the pager that builds the steps. A constant local to the fragment keeps the concern where it is used. While touching `onCreate` I also read `getArguments()` once into a local `args` instead of calling it twice, once for the null check and once for the read. It is the same simplification in the same spot. Behaviour is unchanged: when arguments are missing the field stays null, exactly as now. The comment above `putParcelable` now describes the constant instead of asking the reader to keep two strings equal. The comment in `onCreate` about arguments existing is still accurate and stays.

As an example, take `newInstance(step)` where `step` has some description and `imageRes`. Before, the bundle holds key "widgetGuide" mapped to `step`, and `onCreate` looks up "widgetGuide" and gets `step`. After, the bundle holds `ARG_GUIDE_STEP`, whose value is "widgetGuide", mapped to `step`, and `onCreate` looks up the same constant and gets the same `step`. For a fragment restored from saved state, the stored key "widgetGuide" is still what `onCreate` asks for, so the restored step comes back as before.

A test should create the fragment through `newInstance` with a known step and check that `getArguments()` contains the step under "widgetGuide". That literal check guards the saved-state contract. The test should also check that after `onCreate` the page shows the step's description, which proves writer and reader still agree.

@@ -31,6 +31,10 @@
 
 public class PagerWidgetGuideItem extends Fragment {
 
+    // Argument key for the GuideStep; newInstance writes it and onCreate reads it back. The value
+    // is kept as is so arguments restored from saved state still resolve.
+    private static final String ARG_GUIDE_STEP = "widgetGuide";
+
     private GuideStep guideStep;
     @BindView(R.id.iv_step_of_guide)
     AppCompatImageView ivStepOfGuide;
@@ -41,8 +45,8 @@
     public static PagerWidgetGuideItem newInstance(GuideStep guideStep) {
 
         Bundle args = new Bundle();
-        // Stored under "widgetGuide"; the key must match the read in onCreate(Bundle).
-        args.putParcelable("widgetGuide", guideStep);
+        // Stored under ARG_GUIDE_STEP, the same key onCreate(Bundle) reads.
+        args.putParcelable(ARG_GUIDE_STEP, guideStep);
         PagerWidgetGuideItem fragment = new PagerWidgetGuideItem();
         fragment.setArguments(args);
         return fragment;
@@ -52,8 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the step only when arguments exist; newInstance always supplies them.
-        if (getArguments() != null) {
-            guideStep = getArguments().getParcelable("widgetGuide");
+        Bundle args = getArguments();
+        if (args != null) {
+            guideStep = args.getParcelable(ARG_GUIDE_STEP);
         }
     }
 
